In the credits details section, every balance amount is drawn in the success colour, even when the balance is zero. A user with nothing left in a credit type still sees a highlighted amount, which suggests credit they can spend. Draw an amount that reads as zero in the ordinary text colour instead, whatever its currency symbol, separators or digit script. The row itself must stay, with its icon, title and amount text unchanged. Any other amount, including one that contains no digits at all, keeps the success colour it has now.

The trailing slot of each credit row is a single `Text` whose colour is fixed to `LocalColorPalette.current.success`. Nothing in `creditListItem` looks at what `creditAmount` says, and its KDoc states plainly that the amount is always marked positive. The success colour therefore only tells the user that a balance exists, not that there is anything to spend.

A missing balance is already treated separately, because `listOfNotNull` drops it. A balance of zero is a different case: it arrives as a non-null string, gets a row, and that row looks exactly like one with real money in it. I want to keep the row, since "you have this kind of credit and it is used up" is useful information. Only the highlight is wrong, so I also extend the comment above the list to say that a zero balance still gets its row.

The amount reaches this code as a `String` that is displayed as given, so there is no number to compare with zero. Parsing it into a decimal would mean knowing the currency symbol, the grouping and decimal separators and the locale, and a wrong guess could misread a valid amount. The question here is much narrower, though: does the text contain digits, and are all of them zero? That can be answered without understanding the format. A numeric field on the state would be cleaner in principle, but it reaches beyond this section and probably into whatever fills `CreditsOverviewState`, which is too much for a colour decision.

For the digits I use `digitToIntOrNull`, which returns null for symbols, separators and letters and understands decimal digits outside ASCII as well. Comparing characters with '0' alone would miss a zero written in Arabic-Indic digits, for instance. The check also requires at least one digit. Without that condition, `all` on an empty list would return true, and an amount with no digits would silently lose its highlight. Such a text says nothing about being zero, so it keeps the present colour.

Two inputs show the difference. With "$0.00", the present code draws the text in the success colour; the new check collects the digits 0, 0, 0, finds them all zero, and the same text is drawn in the ordinary colour. With "$12.50", the digits are 1, 2, 5 and 0, so the check is false and the amount stays in the success colour, as today. "$0.05" also stays highlighted, because its last digit is 5. An amount such as "-$5.00" has a nonzero digit and also keeps its current colour; whether a negative credit can occur at all is a separate question that I leave alone.

For the neutral case I pass `Color.Unspecified` to `Text`. In Material 3 that makes `Text` fall back to the colour of the current text style, and then to the content colour, so the amount takes whatever the trailing slot provides. I prefer this to naming another palette entry, because the only entry these lines use is `success`. It needs one import, from the Compose UI library that already supplies `Modifier`.

The choice of colour reads a composition local, so it has to run in a composable. The trailing lambda already does, but a condition inside it would clutter the `RallyListItem.Standard` call. I move the drawing into a private composable, `CreditAmountText`, and put the digit check in a plain private function, `isZeroAmount`, beside it. `creditListItem` keeps its signature, so the call that builds the parking row needs no change. `CreditsScreenContent.kt` calls `CreditsDetailsContent`, and that call still compiles because the composable's parameters are untouched.

`creditListItem` is public, so anything else that calls it gets the new colour for zero amounts too. I think that is right, because the meaning of the highlight belongs to the row. Two comments become false and need correcting: the KDoc's "always marked positive", and the note above the object that describes the trailing text as being in the success colour. That note also compares the row with the payment settings' credits row. It still has to be checked whether that row should treat zero the same way; I do not touch it here.

A test should render the section with a parking balance of "$0.00" and assert that the row and its exact text are present, and that the text does not use the success colour. It should then pin the success colour for "$12.50" and for "$0.05", the second because it guards against looking only at the leading digit. A zero without decimals, such as "0 kr", a zero in non-ASCII digits, and a text without digits complete the cases.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.collections.listOfNotNull
 import net.quarotro.rally.components.list.RallyList
@@ -16,7 +17,8 @@
 // The first commit's names, as this tree has them: CreditsStrings is R.string (StringResources.stringRes the composable
 // stringRes), the icon set's parkingIcon / promotionIcon its parkingPIcon / discountIcon, and the row's start / head / end
 // (a TrailingText in the positive status) the rally row's icon, title and trailing text in the palette's success colour,
-// as the payment settings' credits row draws its amount.
+// as the payment settings' credits row draws its amount. An amount that reads as zero is the exception: it is drawn in
+// the ordinary text colour, so that only credit the user can still spend stands out.
 object CreditsOverviewDetails {
 
     @Composable
@@ -39,6 +41,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // listOfNotNull drops a missing balance, so the list holds one or two items.
                 // Parking always comes before promotional when both are present.
+                // A balance of zero is not a missing one: it keeps its row and only loses the
+                // success colour of its amount.
                 val items = listOfNotNull(
                     parkingBalance?.let { balance ->
                         creditListItem(
@@ -62,14 +66,38 @@
 
     /**
      * Builds one credit row with the icon at the start, the type text as title and the amount as
-     * trailing text. The amount is always marked positive and is displayed as given, with no
-     * formatting.
+     * trailing text. The amount is displayed as given, with no formatting. It is marked positive
+     * unless it reads as zero, in which case it is drawn in the ordinary text colour.
      */
     fun creditListItem(icon: Int, creditTypeText: String, creditAmount: String): RallyListItem.Standard {
         return RallyListItem.Standard(
             icon = icon,
             title = RallyListItem.Title.Text(creditTypeText, null),
-            trailing = { Text(text = creditAmount, color = LocalColorPalette.current.success) },
+            trailing = { CreditAmountText(creditAmount) },
         )
     }
+
+    /**
+     * Draws the amount of a credit row, in the success colour as long as there is credit left.
+     */
+    @Composable
+    private fun CreditAmountText(creditAmount: String) {
+        val amountColor = if (isZeroAmount(creditAmount)) {
+            // Text falls back to the colour of the surrounding text style.
+            Color.Unspecified
+        } else {
+            LocalColorPalette.current.success
+        }
+        Text(text = creditAmount, color = amountColor)
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero. Only the digits count, so the currency symbol,
+     * the separators and the digit script do not matter. A text without any digit is not taken for
+     * zero.
+     */
+    private fun isZeroAmount(creditAmount: String): Boolean {
+        val digits = creditAmount.mapNotNull { it.digitToIntOrNull() }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
 }
